Work declares its column names twice: once as the FIELD_ constants used in queries and again, implicitly, as the Java field names that ORMLite turns into columns. The class comment warns that the two must be kept equal by hand. Nothing enforces this, so renaming a field quietly changes the column and breaks every query built from the constants. Each column name should be stated in exactly one place, and the fields should take their columns from it. The table schema and all existing column names must stay exactly as they are.

Today every persisted field in Work carries a bare @DatabaseField annotation, or @DatabaseField(generatedId = true) for Id. With no columnName given, ORMLite derives each column name from the Java field name. The class also publishes ten string constants, FIELD_PROPERTY_ATTRIBUTE_ID through FIELD_ID, meant for building queries. The only thing linking the two sets of names is a comment telling the maintainer to keep them identical. Each column name is therefore spelled out twice, and the second spelling is hidden inside the field declaration.

That duplication is the real weakness. Take a rename of the field RateId to something clearer, say RateRecordId. Under the present lines the column becomes "RateRecordId" while FIELD_RATEID still says "RateId". A query built with FIELD_RATEID then points at a column the class no longer maps, and an existing table still holds "RateId". Nothing catches the mismatch at compile time. It shows up only when a query runs.

The fix is to have each field name its column explicitly through its constant: columnName = FIELD_RATEID, columnName = FIELD_COST, and so on, with Id becoming generatedId = true, columnName = FIELD_ID. The constants are compile-time String constants, so they are legal as annotation values. After this, the same rename leaves the column at "RateId", because the annotation, not the field name, decides it. Each column name then lives only in its constant.

I considered the reverse direction as well. I could drop the constants and let callers use literal strings, or derive the names by reflection. That would break any caller that uses the public constants and would move the duplication into query code. I also considered keeping the implicit mapping and adding a check that compares the two sets of names. That only detects the drift, whereas binding the annotation to the constant prevents it. Binding is the smaller and more direct option, and it keeps all public names unchanged, including the oddly spelled FIELD_RATEID.

Since every constant currently equals its field name exactly, including case, the explicit column names are the same strings ORMLite derives today. For example, Cost maps to "Cost" before and after, and PropertyAttributeId maps to "PropertyAttributeId" before and after. No table definition, stored data or query result changes, and no migration is needed. The generated id keeps its generatedId behaviour and still reads 0 until the entity is created. Other attributes stay untouched: nullability, the int foreign keys and the double Cost are declared exactly as before, and the explanatory comments above Id's neighbours, the dates and Cost remain true.

The comment above the constants needs rewriting. It currently says each constant must match its field name because ORMLite uses field names as columns. Once the annotations reference the constants, that warning is no longer accurate. The new comment should say that the fields take their column names from these constants, so the constants are the single source for both queries and schema.

Every persisted field has to change, or the purpose fails halfway. The ten fields are Id, PropertyAttributeId, RateId, Priority, Condition, Quantity, ActionDate, AuditDate, Cost and Completed, and each pairs with exactly one constant. I need to match them carefully: FIELD_RATEID belongs to RateId and FIELD_PROPERTY_ATTRIBUTE_ID to PropertyAttributeId. Getters and setters are unaffected because they touch fields, not columns.

A test should check that ORMLite's table config for Work, built from the class, reports column names equal to the ten constants, one per field. It should also confirm that the id column is still generated. A round trip would make this concrete: create a Work with RateId 7 and Cost 12.5, then query it back with eq(Work.FIELD_RATEID, 7). The lookup should still work after a hypothetical field rename, which is the guarantee the current code lacks.

@@ -12,8 +12,8 @@
 public class Work {
 
     /**
-     * Column names for queries on Work; each must match its field name, because ORMLite uses field
-     * names as column names.
+     * Column names for queries on Work. Each field below names its column through one of these
+     * constants, so queries and the table schema share a single source for every column name.
      */
     public static final String FIELD_PROPERTY_ATTRIBUTE_ID = "PropertyAttributeId";
     public static final String FIELD_RATEID = "RateId";
@@ -29,48 +29,48 @@
     /**
      * Assigned by the database on insert; a new Work reads 0 until it is created.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = FIELD_ID)
     private int Id;
 
     /**
      * Int foreign keys default to 0 when not set, so an unassigned link is indistinguishable from
      * id 0.
      */
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_PROPERTY_ATTRIBUTE_ID)
     private int PropertyAttributeId;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_RATEID)
     private int RateId;
 
     /**
      * Priority and Condition are free strings; nothing in this class restricts their values.
      */
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_PRIORITY)
     private String Priority;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_CONDITION)
     private String Condition;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_QUANTITY)
     private int Quantity;
 
     /**
      * Dates are nullable and stay null until set, unlike Quantity, Cost and Completed, which
      * default to 0, 0.0 and false.
      */
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_ACTION_DATE)
     private Date ActionDate;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_AUDIT_DATE)
     private Date AuditDate;
 
     /**
      * Stored as a double, so cost sums can carry binary rounding error.
      */
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_COST)
     private double Cost;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_COMPLETED)
     private boolean Completed;
 
     /**
